The settings kept per widget and per video are looked up under key text that is written out separately where a value is saved and where it is read. If the two spellings ever drift apart, a widget silently falls back to its default look, or a video loses its resume position. Each key's text should be spelled only once, with everything already stored on devices still found.

Each of the four widget getters builds its preference key from a literal prefix and the widget id, and `saveWidget` builds the same four keys again from its own copies of those literals. `getLastVideoPosition` and `saveLastVideoPosition` do the same with `last_video_position_` and the path. So five prefixes are written ten times in this stretch, and only careful typing ties a reader to its writer. A mismatch would neither fail to compile nor throw: every getter here passes a default, so the wrong key would simply return null, a default colour, true or 0, as if nothing had been saved.

The settings just above, such as `FAVORITE_MEDIA`, already have named constants for their keys, so I give these prefixes the same treatment, directly below them. I make the new ones private because the accessors take a widget id or a path and no caller has to know how the key is put together. A set of small key-building methods would also work, but joining a prefix to an id is so short that the methods would add more than they save. I also thought about keeping a widget's four values under one key, but that would change the stored format and lose what existing widgets have saved, which is far too much for a tidy-up.

The constants must hold exactly the present text, including the trailing underscore, because saved preferences depend on it. Take widget 7 with a saved background: today both sides use `widget_bg_color_7`, and with `WIDGET_BG_COLOR + widgetId` both sides still arrive at `widget_bg_color_7`. For a video at `/videos/a.mp4` stopped at 42 seconds, the key is `last_video_position_/videos/a.mp4` before and after, and reading it gives 42. An id or path with nothing stored still gets the same default, since I leave the second argument of every read as it is.

While I am in `saveWidget` I put each stored value on its own line. The present chain packs two puts into each of its two lines, which makes it hard to see that the four saved values match the four getters. It remains a single `edit()` with a single `apply()`, so a widget's values are still written together, in the same order and with the same types. No method signature changes, and the default colours that the widget configuration screen uses are untouched, so callers need no adjustment.

A test worth having would save a widget through `saveWidget` and read all four values back, using values that differ from the defaults, with false for the folder name flag, because a default would hide a wrong key. It should also put a value straight into the preferences under a literal key such as `widget_text_color_7` and read it through the getter. A round trip alone would still pass if a constant's text were altered, whereas the literal pins the stored format. The video position deserves the same pair of checks.

@@ -84,6 +84,12 @@
     public static final String INCLUDED_FOLDERS = "included_folders";
     public static final String EXCLUDED_FOLDERS = "excluded_folders";
     public static final String FAVORITE_MEDIA = "favorite_media";
+    // the key prefixes of what is kept per widget, followed by its id, and per video, followed by its path
+    private static final String WIDGET_FOLDER = "widget_folder_";
+    private static final String WIDGET_BG_COLOR = "widget_bg_color_";
+    private static final String WIDGET_TEXT_COLOR = "widget_text_color_";
+    private static final String WIDGET_SHOW_FOLDER_NAME = "widget_show_folder_name_";
+    private static final String LAST_VIDEO_POSITION = "last_video_position_";
 
     private static final Set<String> ON_BY_DEFAULT = Set.of(ALLOW_DOWN_GESTURE, ALLOW_PHOTO_GESTURES, ALLOW_VIDEO_GESTURES,
             ALLOW_ZOOMING_IMAGES, ANIMATE_GIFS, BOTTOM_ACTIONS, CROP_THUMBNAILS, ENABLE_PULL_TO_REFRESH, KEEP_LAST_MODIFIED,
@@ -209,33 +215,37 @@
     }
 
     public String getWidgetFolder(int widgetId) {
-        return prefs.getString("widget_folder_" + widgetId, null);
+        return prefs.getString(WIDGET_FOLDER + widgetId, null);
     }
 
     public int getWidgetBgColor(int widgetId) {
-        return prefs.getInt("widget_bg_color_" + widgetId, DEFAULT_WIDGET_BG_COLOR);
+        return prefs.getInt(WIDGET_BG_COLOR + widgetId, DEFAULT_WIDGET_BG_COLOR);
     }
 
     public int getWidgetTextColor(int widgetId) {
-        return prefs.getInt("widget_text_color_" + widgetId, DEFAULT_WIDGET_TEXT_COLOR);
+        return prefs.getInt(WIDGET_TEXT_COLOR + widgetId, DEFAULT_WIDGET_TEXT_COLOR);
     }
 
     public boolean getWidgetShowFolderName(int widgetId) {
-        return prefs.getBoolean("widget_show_folder_name_" + widgetId, true);
+        return prefs.getBoolean(WIDGET_SHOW_FOLDER_NAME + widgetId, true);
     }
 
     public void saveWidget(int widgetId, String folder, int bgColor, int textColor, boolean showFolderName) {
-        prefs.edit().putString("widget_folder_" + widgetId, folder).putInt("widget_bg_color_" + widgetId, bgColor)
-                .putInt("widget_text_color_" + widgetId, textColor).putBoolean("widget_show_folder_name_" + widgetId, showFolderName).apply();
+        prefs.edit()
+                .putString(WIDGET_FOLDER + widgetId, folder)
+                .putInt(WIDGET_BG_COLOR + widgetId, bgColor)
+                .putInt(WIDGET_TEXT_COLOR + widgetId, textColor)
+                .putBoolean(WIDGET_SHOW_FOLDER_NAME + widgetId, showFolderName)
+                .apply();
     }
 
     /** Seconds into the video where its playback last stopped, 0 if none is kept. */
     public int getLastVideoPosition(String path) {
-        return prefs.getInt("last_video_position_" + path, 0);
+        return prefs.getInt(LAST_VIDEO_POSITION + path, 0);
     }
 
     public void saveLastVideoPosition(String path, int seconds) {
-        prefs.edit().putInt("last_video_position_" + path, seconds).apply();
+        prefs.edit().putInt(LAST_VIDEO_POSITION + path, seconds).apply();
     }
 
     /** Whether the medium at this path is marked as a favourite. */
